City search always returns every city whose name starts with the keyword. A one-letter query can build thousands of location entries just to fill a short suggestion list. Callers should be able to cap the number of results, while the existing search keeps working unchanged.

Right now searchCities runs a prefix query on city_country with no limit. It then walks the whole cursor and builds one LocationInfo per row. For a short keyword such as "P", that is every city starting with P. The cost comes from reading all those rows and creating the objects. A caller that only shows the first few suggestions has no way to ask for fewer rows, so the cap has to be applied inside the query.

I want the cap to be optional, so I add a second searchCities that also takes a maximum count. The existing one-argument method delegates to it with 0, and I treat zero or less as "no limit". The cap goes into the query itself through the limit argument of the eight-parameter SQLiteDatabase.query. That argument takes a string, or null for no LIMIT clause. Letting SQLite stop early is better than truncating the list after the loop, because then the skipped rows are never read or turned into objects. I keep orderBy null. Adding an ordering would change the order the current callers get. So a capped search returns the first rows in the same order an uncapped search would produce.

Edge cases:
- With maxResults 0 or negative, limit stays null. The query is then exactly the one run today, so CityLoadTask, which calls searchCities(query), gets the same list as before.
- The contract that no match yields null, not an empty list, is untouched. That check comes after the query.
- If the import is unfinished or the database cannot be opened, the result is still null.
- A positive cap only shortens the list and never turns a match into null.

Examples: searchCities("Pa") today runs the query with limit null and returns all matching rows, and it still does. searchCities("Pa", 5) passes "5" as the limit, so at most five LocationInfo entries come back. If only two cities match, both are returned. A test should check that a cap of 1 gives a single entry for a keyword with several matches. It should also check that a cap of 0 gives the same size as the one-argument call.

@@ -34,6 +34,15 @@
      * opened, or when nothing matches.
      */
     public static List searchCities(String keyword) {
+        return searchCities(keyword, 0);
+    }
+
+    /**
+     * Same as searchCities(String), but returns at most maxResults entries, taken in the order the
+     * uncapped search would give them. A maxResults of zero or less means no limit. The result is
+     * still null in the same cases as searchCities(String).
+     */
+    public static List searchCities(String keyword, int maxResults) {
         if(!isDbCreated()){
             return null;
         }
@@ -46,7 +55,8 @@
         // the keyword is bound as an argument instead of being pasted into the SQL
         String where = "city like ?";
         // The trailing "%" makes this a prefix match: "Par" matches "Paris" but not "Saint-Paris".
-        Cursor cursor = db.query("city_country", new String[]{"id", "city","country"}, where, new String[]{keyword + "%"}, null, null, null);
+        String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+        Cursor cursor = db.query("city_country", new String[]{"id", "city","country"}, where, new String[]{keyword + "%"}, null, null, null, limit);
         List list = null;
         if(cursor!=null) {
             if (!cursor.moveToFirst()) {
